The smart album row under-reports its photo total. For people, locations and things, counting stops at the fifth entry of each list, so a person or place further down adds nothing, and a row can report zero while it has photos. dataSize should cover every entry in all three lists, with at most four thumbnails per card as today. The card-building code is also copied across the personal, classified, shared, smart and placeholder paths, which makes such slips easy to miss. Make it common, with every card looking the same as now.

The smart row is built from three lists: faceList, locationList and thingList. For each one the present code walks the entries, adds it.photoNums to dataSize, and then either stores an image in the next free slot or breaks out of the loop. The slot array has length imageMaxNum, which is 4. Two jobs share one loop, and the exit condition belongs to only one of them.

The addition comes before the slot check, so the loop does not even stop cleanly at the four entries it displays. On the fifth entry it adds the photo count, finds no free slot and breaks. The total therefore covers five entries when more than five exist, which matches neither what is on screen nor the full list. The comment on dataSize calls it summed photo counts for smart data, and nothing there suggests a cut-off.

Take a faceList whose photoNums are 5, 4, 3, 2, 1 and 6. Under the present lines the first four fill the slots and add 14, the fifth adds 1 and breaks, and the list contributes 15. Under the new lines the sixth is reached too and the contribution is 21. The card is identical in both cases: the first four images in list order, and a count taken from faceNum.

The worse case is a locationList with photoNums 0, 0, 0, 0, 0 and 9. Today it contributes 0, because the loop leaves at the fifth entry. If the other two lists add nothing either, the row claims to hold no photos. With the whole list walked, it contributes 9. Code that reads dataSize probably uses it to decide whether a row has anything in it, so a false zero matters more than a total that is merely low.

The cure for the count is to drop the break and keep the guard on the slot index. I considered moving the addition inside the guard, so that dataSize would match the four visible thumbnails exactly. That would be tidy, but it would make the false zero more likely, since a fifth entry with photos would stop counting as well. Summing everything is the reading that fits the field's own description.

The break is written out three times, once per list, and the location and thing blocks differ only in the title, the list and the number they copy. Fixing the same slip in three places and leaving the copies would invite the next divergence. Both of those lists are iterated as AlbumSmartThumbnailBean, so one private method, addThumbnails, can fill the slots and add to dataSize for either. It also takes over the null check on the list, so a missing list still yields a card with empty slots.

The people list stays as a loop in place, because its entries are AlbumSmartPersonListBean and carry image rather than coverImage. I could convert both kinds to a list of strings first and share one routine, but that means an extra list and a second pass just to avoid a short loop. Keeping it where it is, with the same guard and a comment saying why it runs on, is easier to follow.

The same repetition shows in how cards are created. Personal, classified and shared albums each make an AlbumClassBean, set type to 0, copy a title and wrap one coverUrl in an array. The collection card and the single placeholders do the same with an empty image string. createSingleCard takes a title and an image and does those steps, and each caller then sets only the fields that are particular to it, such as isCloudSync or collection.

Smart cards get createSmartCard, which sets type to 1, the title and an array of four slots. The number four currently appears as imageMaxNum for real data and again as a literal in the placeholders, so I give it one named constant beside dataSize. The slots start as null, as they do now for real data, and whatever the lists do not fill stays null.

Placeholders need care here, because they put an empty string in every slot instead of leaving null. The code that draws a card may well treat the two differently, and I have no reason to alter that. The placeholder branch therefore fills each slot with an empty string after creating the card, looping over the array's own length. The titles and their order stay as they are, and so does the difference between a placeholder and a loaded card with nothing to show.

The two single placeholders are each built inside a loop that runs exactly once. With a creation method available, that loop has no purpose, so each branch becomes one call that adds one card. A listType matching none of the three branches still adds nothing to data.

I leave the totals of the other rows alone. The personal path stays limited to the albums it displays, and when there are some, they hold no photos and they are not just a lone collection album, it still sets dataSize to 1 and puts the collection card first if none is present. Shared albums keep counting cards. Those rules look deliberate, and changing them would mix a different decision into this one. The repeated setDataList and notifyDataSetChanged calls also stay, since they are short and have no part in the miscount.

The only difference a caller should notice is a larger dataSize for smart data when some list has more than five entries with photos past the fifth. Anything that compares it with zero can only move from empty to not empty, assuming photo counts are never negative. The loops now also visit every entry, so a null entry past the fifth would fail where it was skipped before. An early null entry already fails today, so I take it that the lists hold none. The extra walking is one addition per entry, which is negligible for lists of this kind.

A test should feed the six-person list above and expect 21 from it alone, with four images in order and the count equal to faceNum. The list of five zeros and a 9 should be tried for locations and for things separately, since they share a method but are passed in separately. A null list should give a card with four null slots, a list of two should leave the last two null, and the placeholders should still hold four empty strings. One card from each of the personal, classified and shared paths should keep type 0, its title and its single cover.

@@ -91,6 +91,10 @@
      * and smart data, the number of albums for shared data, and 0 after reloadData.
      */
     public int dataSize = 0;
+    /**
+     * Number of image slots on a smart card, for placeholders and loaded data alike.
+     */
+    private static final int SMART_IMAGE_NUM = 4;
 
     /**
      * Identifies which kind of album card was clicked, and is passed to
@@ -264,11 +268,8 @@
                 break;
             }
 
-            AlbumClassBean albumClassBean = new AlbumClassBean();
-            albumClassBean.type = 0;
-            albumClassBean.title = albumList.get(i).title;
+            AlbumClassBean albumClassBean = createSingleCard(albumList.get(i).title, albumList.get(i).coverUrl);
             albumClassBean.isCloudSync = albumList.get(i).isCloudSync;
-            albumClassBean.images = new String[]{albumList.get(i).coverUrl};
             albumClassBean.count = albumList.get(i).photoNums;
             dataSize += albumList.get(i).photoNums;
             albumClassBean.id = albumList.get(i).id;
@@ -291,11 +292,8 @@
             dataSize = 1;
             if (!haveCollectionAlbum) {
                 //add collection data
-                AlbumClassBean albumClassBean = new AlbumClassBean();
-                albumClassBean.type = 0;
-                albumClassBean.title = "我的收藏";
+                AlbumClassBean albumClassBean = createSingleCard("我的收藏", "");
                 albumClassBean.collection = true;
-                albumClassBean.images = new String[]{""};
                 data.add(0, albumClassBean);
             }
         }
@@ -312,10 +310,7 @@
 
         dataSize = 0;
         for (int i = 0; i < albumList.size(); i++) {
-            AlbumClassBean albumClassBean = new AlbumClassBean();
-            albumClassBean.type = 0;
-            albumClassBean.title = albumList.get(i).title;
-            albumClassBean.images = new String[]{albumList.get(i).coverUrl};
+            AlbumClassBean albumClassBean = createSingleCard(albumList.get(i).title, albumList.get(i).coverUrl);
             albumClassBean.count = albumList.get(i).photoNums;
             albumClassBean.id = albumList.get(i).id;
             dataSize += albumList.get(i).photoNums;
@@ -333,10 +328,7 @@
     public void setShareAlbumData(List<AlbumShareListBean.AlbumManageList> albumList, boolean isShowUploadIcon) {
         List<AlbumClassBean> data = new ArrayList<>();
         for (int i = 0; i < albumList.size(); i++) {
-            AlbumClassBean albumClassBean = new AlbumClassBean();
-            albumClassBean.type = 0;
-            albumClassBean.title = albumList.get(i).title;
-            albumClassBean.images = new String[]{albumList.get(i).coverUrl};
+            AlbumClassBean albumClassBean = createSingleCard(albumList.get(i).title, albumList.get(i).coverUrl);
             albumClassBean.count = albumList.get(i).photoNums;
             albumClassBean.id = albumList.get(i).id;
             albumClassBean.userNick = albumList.get(i).userNick;
@@ -378,25 +370,17 @@
 
         // Each smart card holds up to four thumbnails, and slots with nothing to fill stay null
         // rather than the empty strings used by the placeholders.
-        int imageMaxNum = 4;
-
         List<AlbumClassBean> data = new ArrayList<>();
 
-        AlbumClassBean albumClassBean = new AlbumClassBean();
-        albumClassBean.type = 1;
-        albumClassBean.title = "人物";
-        albumClassBean.images = new String[imageMaxNum];
-
+        AlbumClassBean albumClassBean = createSmartCard("人物");
         int index = 0;
         if(albumSmartThumbnailsBean.faceList != null){
             for(AlbumSmartPersonListBean it : albumSmartThumbnailsBean.faceList){
+                // Every entry is counted, including those past the last image slot.
                 dataSize += it.photoNums;
                 if(index < albumClassBean.images.length){
                     albumClassBean.images[index++] = it.image;
-                }else{
-                    break;
                 }
-
             }
         }
         // The card count comes from faceNum in the bean, not from the number of thumbnails filled.
@@ -404,44 +388,14 @@
 
         data.add(albumClassBean);
 
-        albumClassBean = new AlbumClassBean();
-        albumClassBean.type = 1;
-        albumClassBean.title = "地点";
-        albumClassBean.images = new String[imageMaxNum];
-
-        index = 0;
-        if(albumSmartThumbnailsBean.locationList != null){
-            for(AlbumSmartThumbnailBean it : albumSmartThumbnailsBean.locationList){
-                dataSize += it.photoNums;
-                if(index < albumClassBean.images.length){
-                    albumClassBean.images[index++] = it.coverImage;
-                }else{
-                    break;
-                }
-
-            }
-        }
+        albumClassBean = createSmartCard("地点");
+        addThumbnails(albumClassBean, albumSmartThumbnailsBean.locationList);
         albumClassBean.count = albumSmartThumbnailsBean.locationNum;
 
         data.add(albumClassBean);
 
-        albumClassBean = new AlbumClassBean();
-        albumClassBean.type = 1;
-        albumClassBean.title = "事物";
-        albumClassBean.images = new String[imageMaxNum];
-
-        index = 0;
-        if(albumSmartThumbnailsBean.thingList != null){
-            for(AlbumSmartThumbnailBean it : albumSmartThumbnailsBean.thingList){
-                dataSize += it.photoNums;
-                if(index < albumClassBean.images.length){
-                    albumClassBean.images[index++] = it.coverImage;
-                }
-                else{
-                    break;
-                }
-            }
-        }
+        albumClassBean = createSmartCard("事物");
+        addThumbnails(albumClassBean, albumSmartThumbnailsBean.thingList);
         albumClassBean.count = albumSmartThumbnailsBean.thingNum;
 
         data.add(albumClassBean);
@@ -474,39 +428,63 @@
 
         List<AlbumClassBean> data = new ArrayList<>();
         if (listType == listTypeFirst) {
-            for (int i = 0; i < 1; i++) {
-                AlbumClassBean albumClassBean = new AlbumClassBean();
-                albumClassBean.type = 0;
-                albumClassBean.title = "我的收藏";
-                albumClassBean.images = new String[]{""};
-                data.add(albumClassBean);
-            }
+            data.add(createSingleCard("我的收藏", ""));
         } else if (listType == listTypeSecond) {
             String[] titleList = new String[]{"人物", "地点", "事物"};
-            for (int i = 0; i < 3; i++) {
-                AlbumClassBean albumClassBean = new AlbumClassBean();
-                albumClassBean.type = 1;
-                albumClassBean.title = titleList[i];
-                albumClassBean.images = new String[4];
-                albumClassBean.images[0] = "";
-                albumClassBean.images[1] = "";
-                albumClassBean.images[2] = "";
-                albumClassBean.images[3] = "";
+            for (String title : titleList) {
+                AlbumClassBean albumClassBean = createSmartCard(title);
+                // Placeholder slots hold empty strings, not null.
+                for (int i = 0; i < albumClassBean.images.length; i++) {
+                    albumClassBean.images[i] = "";
+                }
                 data.add(albumClassBean);
             }
         } else if (listType == listTypeThird) {
-            for (int i = 0; i < 1; i++) {
-                AlbumClassBean albumClassBean = new AlbumClassBean();
-                albumClassBean.type = 0;
-                albumClassBean.title = "视频";
-                albumClassBean.images = new String[]{""};
-                data.add(albumClassBean);
-            }
+            data.add(createSingleCard("视频", ""));
         }
 
         adapter.setDataList(data);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a type 0 card with one image; the caller sets any further fields.
+     */
+    private AlbumClassBean createSingleCard(String title, String image) {
+        AlbumClassBean albumClassBean = new AlbumClassBean();
+        albumClassBean.type = 0;
+        albumClassBean.title = title;
+        albumClassBean.images = new String[]{image};
+        return albumClassBean;
+    }
+
+    /**
+     * Creates a type 1 card whose image slots are all null until the caller fills them.
+     */
+    private AlbumClassBean createSmartCard(String title) {
+        AlbumClassBean albumClassBean = new AlbumClassBean();
+        albumClassBean.type = 1;
+        albumClassBean.title = title;
+        albumClassBean.images = new String[SMART_IMAGE_NUM];
+        return albumClassBean;
+    }
+
+    /**
+     * Fills the card's image slots in list order and adds the photo count of every entry to
+     * dataSize, including entries past the last slot. A null list leaves both untouched.
+     */
+    private void addThumbnails(AlbumClassBean albumClassBean, List<AlbumSmartThumbnailBean> thumbnailList) {
+        if (thumbnailList == null) {
+            return;
+        }
+        int index = 0;
+        for (AlbumSmartThumbnailBean it : thumbnailList) {
+            dataSize += it.photoNums;
+            if (index < albumClassBean.images.length) {
+                albumClassBean.images[index++] = it.coverImage;
+            }
+        }
     }
 
     public void setOnClickSmartAlbumItem(OnSmartAlbumItemClickListener onClickSmartAlbumItem) {
